The login screen reacts to Wi-Fi only when it is switched off: it disables the first drawer entry and does nothing else. The automatic local login countdown keeps running and can still try to connect to the local controller. When Wi-Fi comes back, the entry stays disabled and the local controller is not searched for again until the screen is restarted. Losing Wi-Fi should stop the automatic local login, and regaining it should re-enable the entry and repeat local discovery.

The broadcast receiver registered in onCreate reads the Wi-Fi state and switches on it. Only WIFI_STATE_DISABLED has a case, and that case calls nav_Menu.getItem(0).setEnabled(false). It does not touch cancelAutoLogin, so a countdown in autoLoginTask that is already queued keeps ticking. When it reaches zero with a local defaultControllerDescriptor, it calls connectToLocalController, starts WorkActivity and finishes the login screen, even though the local network has just gone. Nothing ever calls setEnabled(true), so the entry stays greyed out for the rest of the activity's life, and local discovery only runs from PentairTimerTask.

For the disabled case I set cancelAutoLogin to true and remove the queued autoLoginTask from the field handler. Removing the callback alone is not enough. Only the first post sits on the field handler, and later ticks are re-posted on the local handler that shadows the field inside onCreate. The flag stops the countdown on its next tick, whichever handler it is queued on. That is the same mechanism the settings button and the drawer item listeners already use. The comment on the cancelAutoLogin field lists every place that sets it, so it has to mention the Wi-Fi loss as well.

For WIFI_STATE_ENABLED I re-enable item 0 and call a small private method that runs systemLocator.startLocalDiscovery() again. I do not re-post pentairTimerTask. That task locks the drawer open and only starts discovery while the drawer is open, so it would do nothing after the user has closed the drawer through the add-new item. It could also re-lock a drawer the user has deliberately unlocked. The field comment on systemLocator already says it is reused for later discovery runs, so calling startLocalDiscovery on it again is the intended use.

There are edge cases. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver probably gets the current state right after registerReceiver. With Wi-Fi on, that delivery reaches the new method before PentairTimerTask has created the locator, one second after creation. The method therefore returns when systemLocator is null, so it does not start a second discovery or create the locator early. It also returns while progressBarLogin is VISIBLE, because a connection is in progress and a new result would retitle the local item, replace its click listener and post autoLoginTask again under it. Once Wi-Fi has dropped, auto login stays cancelled after Wi-Fi returns. The rediscovered controller is listed and clickable, but the user picks it by hand. This also avoids replaying a countdown whose counter has already reached zero. A test should toggle Wi-Fi off during the countdown and check that no WorkActivity starts, then toggle it on and check that item 0 is enabled and discovery runs once.

Example: Wi-Fi goes off one second after a local result, with a local default. Today item 0 is disabled but the countdown still connects about 2.2 seconds after the result. With the change, the next tick sees cancelAutoLogin and stops. Wi-Fi then returns: today nothing happens; with the change item 0 is enabled and onLocalDiscovery later retitles the local item with whatever controller is found.

@@ -98,8 +98,8 @@
     private ControllerDescriptor selectedControllerDescriptor;
     /**
      * Once true, the next tick of autoLoginTask stops without connecting. It is set from the
-     * IS_RESTART extra, by the settings button, by each drawer item click and by the countdown
-     * itself.
+     * IS_RESTART extra, by the settings button, by each drawer item click, by Wi-Fi being
+     * disabled and by the countdown itself.
      */
     private boolean cancelAutoLogin = false;
     /**
@@ -249,12 +249,21 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only WIFI_STATE_DISABLED is handled: it disables the first drawer menu item;
-                // every other state is ignored.
+                // WIFI_STATE_DISABLED disables the first drawer menu item and cancels the
+                // automatic local login; WIFI_STATE_ENABLED enables the item again and repeats
+                // local discovery. Every other state is ignored.
                 int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 switch (extraWifiState){
                     case WifiManager.WIFI_STATE_DISABLED:
                         nav_Menu.getItem(0).setEnabled(false);
+                        // Without Wi-Fi the local controller cannot be reached; the flag stops a
+                        // countdown re-posted on the local handler as well.
+                        cancelAutoLogin = true;
+                        handler.removeCallbacks(autoLoginTask);
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        nav_Menu.getItem(0).setEnabled(true);
+                        restartLocalDiscovery();
                         break;
                 }
             }
@@ -559,6 +568,18 @@
     }
 
     /**
+     * Runs local discovery again after Wi-Fi comes back, so the local submenu shows what is
+     * reachable now. Does nothing before PentairTimerTask has created the locator, which covers
+     * the state delivered when the receiver is registered, and nothing while a connection is in
+     * progress.
+     */
+    private void restartLocalDiscovery(){
+        if (systemLocator == null) return;
+        if (findViewById(R.id.progressBarLogin).getVisibility() == View.VISIBLE) return;
+        systemLocator.startLocalDiscovery();
+    }
+
+    /**
      * Locks the drawer open and, only if the drawer is already open, starts local discovery and
      * clears any queued copy of itself. If the drawer is not yet open it does nothing and is not
      * posted again.
